Putting the android:padding shorthand on this widget in a layout has no effect. The left, top and right padding come out as 0 and the bottom as 12 dp, so a field declared with padding="8dp" loses its spacing. The shorthand should apply to all four sides and take precedence over single-side values, as it does on ordinary views.

When attributes are present, readAttributes reads the four padding sides one at a time. It looks up android.R.attr.paddingLeft, paddingTop, paddingRight and paddingBottom, each through its own TypedArray. The defaults are 0 for the first three and DensityUtil.dpToPx(context, 12) for the bottom. It then calls setPadding with those four values, which replaces whatever padding the FrameLayout constructor had already applied. The trouble is that android.R.attr.padding is never consulted. The View constructor would have honoured it, but it is immediately overwritten by the side values, which fall back to their defaults because no single side was given.

For example, take android:padding="8dp" on a screen where one dp is two pixels. Today the widget ends up with padding 0, 0, 0 and 24 pixels, the last being the 12 dp bottom default. After the fix it gets 16 pixels on every side. A layout that sets only android:paddingLeft="4dp" still gets 8, 0, 0, 24 pixels, exactly as now, because no shorthand is present.

My plan is to read the shorthand before the sides, through its own single-entry TypedArray like the others. I record whether the attribute is present with hasValue, along with its size in pixels. After the bottom side has been read and recycled, a present shorthand overrides all four values before setPadding runs. I let the shorthand win rather than serve only as a fallback because that matches platform View behaviour: a plain view with both padding and paddingLeft uses padding. A developer moving from a stock EditText to this widget should see the same result. I considered merging all the padding attributes into one TypedArray. I am not doing that, because obtainStyledAttributes expects its attribute array in ascending id order, which is probably why the file reads each side separately. I keep that pattern.

Edge cases: with no shorthand, every path is unchanged, including the 12 dp bottom default. With an explicit padding="0dp", hasValue is true, so the bottom becomes 0 rather than 12 dp. That is what the author of the layout asked for. With attrs null, the method still skips everything, so the comment at the top of readAttributes stays accurate. The comment about the bottom default needs to say that the default applies only when there is no shorthand. No caller changes: GuideLoginActivity, VerifyCodeActivity, ApplyMicDialog and LiveRoomCreateActivity use the text, length listener and right-text accessors, none of which this touches. Only layouts that already set android:padding on this widget will look different, and they will now get the spacing they declared.

A test should inflate the widget with padding="8dp" and assert that all four getPadding values equal the pixel size of 8 dp. It should also check that padding together with paddingLeft yields the shorthand on the left. Finally, it should check that paddingLeft alone still leaves the bottom at 12 dp in pixels.

@@ -170,8 +170,16 @@
             setBackgroundResource(bgResId);
             typedArray.recycle();
 
+            // The android:padding shorthand is read first; as on a plain View, it wins over the
+            // single sides when it is present.
+            int[] padding = {android.R.attr.padding};
+            typedArray = context.obtainStyledAttributes(attrs, padding);
+            boolean hasPaddingAll = typedArray.hasValue(0);
+            int paddingAll = typedArray.getDimensionPixelSize(0, 0);
+            typedArray.recycle();
+
             // Each padding side is read through its own TypedArray and recycled straight after.
-            int[] padding = {android.R.attr.paddingLeft};
+            padding = new int[]{android.R.attr.paddingLeft};
             typedArray = context.obtainStyledAttributes(attrs, padding);
             int paddingLeft = typedArray.getDimensionPixelSize(0, 0);
             typedArray.recycle();
@@ -188,10 +196,17 @@
 
             padding = new int[]{android.R.attr.paddingBottom};
             typedArray = context.obtainStyledAttributes(attrs, padding);
-            // Bottom padding defaults to 12 dp converted to pixels, while the other sides default
-            // to 0.
+            // Without the shorthand, bottom padding defaults to 12 dp converted to pixels, while
+            // the other sides default to 0.
             int paddingBottom = typedArray.getDimensionPixelSize(0, DensityUtil.dpToPx(context, 12));
             typedArray.recycle();
+
+            if (hasPaddingAll) {
+                paddingLeft = paddingAll;
+                paddingTop = paddingAll;
+                paddingRight = paddingAll;
+                paddingBottom = paddingAll;
+            }
 
             // Replaces any padding the FrameLayout constructor applied.
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
